The update notice prints the download link inside a fixed-width box, but nothing limits how long that text can be. A long link, for example one with a deep path or query string, runs straight past the right edge of the box and across the panel border. The box should always stay tidy. When the whole link fits, it should show as it does now. When it does not fit, it should show the start of the link followed by an ellipsis. The copy and open buttons must still work with the complete link.

Right now the link box is filled from panelX + 19 to panelX + panelWidth - 19 and outlined with a width of panelWidth - 38, which is 408 pixels. The url itself is drawn with method_27535 at panelX + 24 as a literal built from the raw url string. Nothing compares the text's width against the box. A url whose rendered width goes beyond about 400 pixels spills past the outline, over the 1-pixel border, and out of the panel. The url comes from the update check, so its length depends on whatever the update source publishes. The screen has no control over it.

The feature is a display-only shortening of the link text. I keep a separate displayUrl alongside url. The buttons continue to capture url in their lambdas, so copying and opening always use the exact link. Only the method_27535 call in the link box switches to displayUrl. That keeps the behaviour a caller notices unchanged except for how a long link is drawn. The constructor still takes the same two strings, so the existing caller that builds the screen from update.version() and update.url() compiles and behaves as before.

Measuring happens through the screen's font, field_22793, using its string-width method. A helper, fitUrl, returns the text unchanged if it already fits. Otherwise it walks the cut point back from the end until the kept prefix plus the width of "..." fits, then appends the ellipsis. Cutting from the end rather than the middle fits a link box, because the scheme and host at the front are what a reader uses to recognise where the link goes. A simpler alternative would be a fixed character limit. Character counts do not match pixel widths in the game font, though, where narrow letters like i, l and dots take less room than wide ones. That would either waste space or still overflow, so measuring in pixels is the honest approach.

I compute displayUrl in method_25426 rather than in the render method. Render runs every frame, and the trimming loop measures a shrinking prefix on each step, which is quadratic in the url length. The inputs cannot change between inits: the url is final and the panel width is the constant 446. Init runs again on resize, so recomputing there is enough. The constructor also seeds displayUrl with the full url, so render never sees null even if it somehow runs before init.

The width budget follows from the existing geometry. The text starts at panelX + 24 and the box's right edge is at panelX + panelWidth - 19. Keeping 5 pixels clear on the right, matching the 5-pixel inset on the left from 19 to 24, gives panelWidth - 48, which is 398 pixels. I pass that from method_25426, where panelWidth is the local 446, and I put the arithmetic in a comment next to the call so it stays tied to the render numbers.

One edge case is a surrogate pair. Cutting between a high and a low surrogate would leave a broken half character before the ellipsis. After each step back, if the character just before the cut is a high surrogate, I step back once more. Another edge case is a url so long that even a single character plus the ellipsis does not fit. The loop stops at zero and returns the ellipsis alone, which cannot happen with a 398-pixel budget but still terminates cleanly. An empty url fits trivially and is returned as is.

For examples, take a short link of around 40 ordinary characters. At roughly 6 pixels per character that is about 240 pixels, under 398. Today it is drawn whole, and it is still drawn whole afterwards. Now take a link of about 90 ordinary characters, roughly 540 pixels wide. Today it is drawn whole and overruns the box by well over 100 pixels. Afterwards the prefix is cut until prefix plus "..." is at most 398 pixels, which is about 60-odd characters plus the ellipsis, and the text ends inside the outline. Pressing copy on that screen still puts all 90 characters on the clipboard.

A test should pin down a few things. A url narrower than the budget comes back unchanged. A wide url comes back ending in "..." with a total measured width no greater than the budget. The result is a prefix of the original plus the ellipsis. A cut next to a surrogate pair never leaves a lone high surrogate. I also update the field comment that says url feeds the link box text, since the box now shows displayUrl derived from it.

@@ -25,13 +25,19 @@
     private static final class_2960 MOD_LOGO_TEXTURE_PATH = class_2960.method_60655("hud-mover", "textures/icon.png");
     private static final class_2960 MOD_LOGO_ROOT_PATH = class_2960.method_60655("hud-mover", "icon.png");
     private static final int DEFAULT_TEX_SIZE = 64;
+    private static final String URL_ELLIPSIS = "...";
 
     /**
-     * Both are fixed at construction: url feeds the two button actions and the link box text, and
-     * version fills the description's format argument.
+     * Both are fixed at construction: url feeds the two button actions and is the source of the
+     * link box text, and version fills the description's format argument.
      */
     private final String version;
     private final String url;
+    /**
+     * The link box text: the url itself, or its start followed by an ellipsis when the whole url
+     * is wider than the box. method_25426 recomputes it; the buttons always use the full url.
+     */
+    private String displayUrl;
     /**
      * The defaults describe the whole 64 by 64 texture at offset zero. resolveLogoCrop overwrites
      * them, and render passes them as the source region.
@@ -48,6 +54,7 @@
         super(class_2561.method_43471("draderio.update.title"));
         this.version = version;
         this.url = url;
+        this.displayUrl = url;
     }
 
     @Override
@@ -68,6 +75,9 @@
         // 166.
         int totalWidth = buttonWidth * 3 + gap * 2;
         int startX = panelX + (panelWidth - totalWidth) / 2;
+        // The link text starts at panelX + 24 and the box ends at panelX + panelWidth - 19; keeping
+        // 5 pixels clear before that edge leaves panelWidth - 48 = 398 pixels for the text.
+        displayUrl = fitUrl(url, panelWidth - 48);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("draderio.update.copy"), button -> {
             // Without field_22787 the press does nothing instead of throwing.
@@ -135,7 +145,8 @@
         // Traces the box filled just above: 446 - 38 = 408 wide and 16 tall, matching panelX + 19
         // to panelX + 427 and panelY + 120 to panelY + 136.
         context.method_73198(panelX + 19, panelY + 120, panelWidth - 38, 16, 0x553B3323);
-        context.method_27535(this.field_22793, class_2561.method_43470(url), panelX + 24, panelY + 124, 0xFFDED6C5);
+        // displayUrl is already trimmed to end inside the box; the buttons still use the full url.
+        context.method_27535(this.field_22793, class_2561.method_43470(displayUrl), panelX + 24, panelY + 124, 0xFFDED6C5);
 
         // The parent call comes last so whatever it draws lands above the panel fills.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -144,6 +155,24 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    // Keeps the link whole when it fits, otherwise cuts it from the end and appends an ellipsis,
+    // so the text never runs past the right edge of the link box.
+    private String fitUrl(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.field_22793.method_1727(URL_ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + URL_ELLIPSIS;
     }
 
     // Prefers the root icon, then the textures icon; falls back to the root path
